In the build that hides part of the rental form, a record can become impossible to save. The mobile phone field is not displayed there, yet its value is still checked, so a badly formed number already stored in the record stops every save with a warning about a field the user can neither see nor correct. Fields inside a hidden group may be caught the same way. Checks should apply only to fields the build displays. Fields that are displayed keep their present checks, messages and order, and hidden values are still submitted as they are now.

The form runs in more than one build, and one of them is recognised by its package name. For that build initContent hides fields in two separate blocks. The first hides monitoredSpinner and safetyDoorSpinner. The second, at the end of the method, hides the mobile phone field, the permit number field and jinjiangLayout. Hiding means setVisibility(View.GONE) and nothing more, so the views still exist and still hold whatever value they were given.

validateInput knows nothing about this. It reads mobilePhoneInput.getValue(), and if the value is neither the empty string nor accepted by ValidateUtil.isMobilePhone, it shows "请输入有效联系手机" and returns false. In the build that hides the field, the user gets a complaint about an input that is not on screen. There is no way to clear or correct it, so the record cannot be saved from here at all, whatever else the user wanted to change.

The value in the hidden field comes, I assume, from the record being edited, since the form is filled from its details on opening. A record made elsewhere, or before the phone rule existed, could easily carry a number the check refuses. The defect therefore depends on data: most records save normally, and a few are stuck with a puzzling message.

It is easy to overlook because the second block looks up R.id.mobileTelephone again and keeps it in a local called mobileTelephoneInput, while validation uses the member mobilePhoneInput for the same id. Someone reading validateInput finds no hint that the field may be hidden, and someone reading the hiding code finds no hint that the field is validated.

The smallest repair is to repeat the package name test in front of the mobile check. I don't want that. It would put a third copy of the build condition into the class, and it would cover only the one field I can name with certainty. jinjiangLayout is hidden as a whole, and the inputs inside it keep their own visibility of VISIBLE. Whether the fixed phone or police phone sits inside that group is decided by the layout resource, which still has to be checked, but the rule should not depend on the answer.

So validation should ask the view itself whether it is on the form. isShownOnForm starts at the field and climbs through its parents, returning false as soon as it meets one that is GONE. A field hidden directly and a field inside a hidden group are then treated alike, and if the layout moves an input into or out of the group, validateInput needs no attention.

View.isShown() is the obvious platform candidate, and it also looks at ancestors. It answers a slightly different question, though: it returns false as well when the view is not attached to a window, or when an ancestor is merely INVISIBLE. validateInput is public, and if it ran before the window is displayed, isShown() would make every check vanish and an empty form would pass. Testing only for GONE, the one state this class uses to hide things, fails on the safe side: with no hidden ancestor, the field is checked.

I apply the rule to all eight checks, not just the phones. A required field that is hidden and empty is the same dead end as a hidden malformed phone number: the user is told to fill in something that is not there. I have no evidence that the room selectors, owner name, room count or area are hidden in any build, and as long as they are displayed the extra condition is simply true and nothing changes for them.

I also bring the two hiding blocks together in hideFieldsForBuild, called once the inputs have been looked up. That leaves one package name test and one list of what disappears, using the member mobilePhoneInput in place of a second lookup. The mobile field, the permit field and the group are now hidden a little earlier in initContent, before the spinner items are set. That should be harmless, because the two hidden spinners already receive their items after being hidden.

Take a mobile value of "1234", which I expect isMobilePhone to refuse, in the build that hides the field, with everything else in order. Under the present lines, !"".equals("1234") is true and !isMobilePhone("1234") is true, so the warning appears and the method returns false. Under the new lines, isShownOnForm(mobilePhoneInput) meets GONE on the field itself and returns false, the condition stops there, and validation goes on to the police phone and, if that is fine, returns true.

With the same "1234" in a build where the field is displayed, isShownOnForm climbs to the top without meeting GONE and returns true. The rest of the condition is evaluated as before, and the user still sees "请输入有效联系手机" and can correct the number. An empty mobile value passes in both builds, before and after, because the field is optional. The messages and the order of the checks stay as they are, so the first failure among displayed fields is still the only one reported.

What is submitted does not change. collectFormData still copies whatever FormViewHelper.collectValues gathers from content_layout into formParams, and I leave that alone. If hidden inputs are part of that collection, which is probable, the stored phone goes back exactly as it came. Clearing it instead would silently erase data the user never saw, which is worse than returning it untouched. Whether the server applies its own phone rule still has to be checked; if it refuses the value, that at least arrives as a reply to a real request.

RentalDetailActivity opens this screen with an ordinary Intent for the class, and nothing about that start is affected. validateInput keeps its signature and its meaning of true and false; the only difference is that a hidden field can no longer turn the answer to false.

A test should pin down four cases: a malformed mobile number with the field GONE, where validateInput returns true; the same number with the field displayed, where it returns false; a malformed police phone whose own visibility is VISIBLE but whose parent is GONE, which must pass; and an empty owner name on a displayed field, which must still be refused. The third matters most, because a check of the field's own visibility alone would satisfy the others and miss it. It is also worth running validateInput before the window is displayed, to confirm that the checks still apply there.

@@ -1,11 +1,11 @@
 /*
  * Edits an existing rental-house record. loadData fills the form from the JSON detail passed in
  * the launching intent, and the two room selectors open a building list and take back the chosen
- * room. The footer's left button validates the form, merges all form values into formParams and
- * posts them with updateRental. formParams is shared state: loadData seeds it with rentId and
- * roomIdOld, and each save adds the current form values on top. The title-bar button opens a popup
- * that leads to the fire-safety screen for this rentId, and a successful reply opens the rental
- * list, flags it for refresh and closes this screen.
+ * room. The footer's left button validates the fields that this build shows, merges all form
+ * values into formParams and posts them with updateRental. formParams is shared state: loadData
+ * seeds it with rentId and roomIdOld, and each save adds the current form values on top. The
+ * title-bar button opens a popup that leads to the fire-safety screen for this rentId, and a
+ * successful reply opens the rental list, flags it for refresh and closes this screen.
  */
 package cn.welravia.wisdom.lorritor.module.apartment.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import callback2.ResultCallback;
@@ -83,6 +84,11 @@
 	private String oldRoomId;
 
 	private MenuPopup firePopup;
+	/**
+	 * A group that one build hides as a whole. Views inside it keep their own visibility, so
+	 * whether a field is on the form can only be told by looking at its parents as well. It is
+	 * looked up only in the build that hides it.
+	 */
 	private LinearLayout jinjiangLayout;
 
 	/**
@@ -154,12 +160,8 @@
 		policePhoneInput = (ExpandEditText) findViewById(R.id.policeTelephone);
 		signedContractSpinner = (ExpandSpinner) findViewById(R.id.signedContract);
 
-		// When the package name is cn.welravia.wisdom.lorritor.jj, the monitor and safety door selectors
-		// are hidden.
-		if(AppUtil.getPackageName(context).equals("cn.welravia.wisdom.lorritor.jj")){
-			monitoredSpinner.setVisibility(View.GONE);
-			safetyDoorSpinner.setVisibility(View.GONE);
-		}
+		// Needs the inputs found above. validateInput later skips whatever is hidden here.
+		hideFieldsForBuild();
 
 		/**所属房屋 点击事件*/
 		roomIdInput.setClickListener(new OnClickListener() {
@@ -214,18 +216,26 @@
 		safetyDoorSpinner.setSpinnerItem(DictListUtils.loadItemsFromArray(context, R.array.array_yes_and_no));
 		signedContractSpinner.setSpinnerItem(DictListUtils.loadItemsFromArray(context, R.array.array_yes_and_no));
 		liveTypeSpinner.setSpinnerItem(DictListUtils.loadItemsFromArray(context, R.array.array_rental_type));
-
-		// Same package check as above, hiding a second group: the mobile phone field, found again
-		// by its id, the permit number field and jinjiangLayout.
-		if(AppUtil.getPackageName(this).equals("cn.welravia.wisdom.lorritor.jj")) {
-			ExpandEditText mobileTelephoneInput = (ExpandEditText) findViewById(R.id.mobileTelephone);
-			ExpandEditText permitNoInput = (ExpandEditText) findViewById(R.id.permitNo);
-			jinjiangLayout = (LinearLayout) findViewById(R.id.jinjiang_layout);
-
-			mobileTelephoneInput.setVisibility(View.GONE);
-			permitNoInput.setVisibility(View.GONE);
-			jinjiangLayout.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Hides the fields that the build with the package name below does not use: the monitor and
+	 * safety door selectors, the mobile phone, the permit number and jinjiangLayout. All other
+	 * builds keep the whole form. Hidden fields keep their values but are not validated, because
+	 * the user has no way to correct them.
+	 */
+	private void hideFieldsForBuild() {
+		if(!AppUtil.getPackageName(context).equals("cn.welravia.wisdom.lorritor.jj")) {
+			return;
+		}
+		ExpandEditText permitNoInput = (ExpandEditText) findViewById(R.id.permitNo);
+		jinjiangLayout = (LinearLayout) findViewById(R.id.jinjiang_layout);
+
+		monitoredSpinner.setVisibility(View.GONE);
+		safetyDoorSpinner.setVisibility(View.GONE);
+		mobilePhoneInput.setVisibility(View.GONE);
+		permitNoInput.setVisibility(View.GONE);
+		jinjiangLayout.setVisibility(View.GONE);
 	}
 
 	private void initPopup() {
@@ -327,48 +337,79 @@
 
 	/**
 	 * Checks run in order, and the first failure shows its toast and returns false, so only one
-	 * problem is reported per tap.
+	 * problem is reported per tap. A field that this build hides is never checked: the user could
+	 * not correct it, and the record could then not be saved at all.
 	 */
 	public boolean validateInput() {
 		// Room id and address are rejected when null or empty; owner name, room count and area
 		// below are compared only with the empty string.
-		if(roomIdInput.getValue() == null || "".equals(roomIdInput.getValue())) {
+		if(isShownOnForm(roomIdInput)
+				&& (roomIdInput.getValue() == null || "".equals(roomIdInput.getValue()))) {
 			TipsToast.showShortError(context, "所属房屋为空");
 			return false;
 		}
-		if(roomAddressInput.getValue() == null || "".equals(roomAddressInput.getValue())) {
+		if(isShownOnForm(roomAddressInput)
+				&& (roomAddressInput.getValue() == null || "".equals(roomAddressInput.getValue()))) {
 			TipsToast.showShortError(context, "房屋地址为空");
 			return false;
 		}
-		if("".equals(ownerNameInput.getValue())) {
+		if(isShownOnForm(ownerNameInput) && "".equals(ownerNameInput.getValue())) {
 			TipsToast.showShortError(context, "屋主姓名为空");
 			return false;
 		}
-		if("".equals(rentRoomNumInput.getValue())) {
+		if(isShownOnForm(rentRoomNumInput) && "".equals(rentRoomNumInput.getValue())) {
 			TipsToast.showShortError(context, "出租间数为空");
 			return false;
 		}
-		if("".equals(rentAreaInput.getValue())) {
+		if(isShownOnForm(rentAreaInput) && "".equals(rentAreaInput.getValue())) {
 			TipsToast.showShortError(context, "出租面积为空");
 			return false;
 		}
 		// The fixed phone is optional. If it is filled, it must pass either the landline-with-area
 		// check or the plain landline check.
-		if(!"".equals(fixedPhoneInput.getValue()) && !ValidateUtil.isLandlineWithArea(fixedPhoneInput.getValue()) && !ValidateUtil.isLandline(fixedPhoneInput.getValue())) {
+		if(isShownOnForm(fixedPhoneInput)
+				&& !"".equals(fixedPhoneInput.getValue())
+				&& !ValidateUtil.isLandlineWithArea(fixedPhoneInput.getValue())
+				&& !ValidateUtil.isLandline(fixedPhoneInput.getValue())) {
 			TipsToast.showShortWarning(context, "请输入有效联系电话");
 			return false;
 		}
-		// The mobile phone is optional too. If it is filled, it must pass the mobile check.
-		if(!"".equals(mobilePhoneInput.getValue()) && !ValidateUtil.isMobilePhone(mobilePhoneInput.getValue())) {
+		// The mobile phone is optional too. If it is filled, it must pass the mobile check. One
+		// build hides this field, and a stored number must not block the save there.
+		if(isShownOnForm(mobilePhoneInput)
+				&& !"".equals(mobilePhoneInput.getValue())
+				&& !ValidateUtil.isMobilePhone(mobilePhoneInput.getValue())) {
 			TipsToast.showShortWarning(context, "请输入有效联系手机");
 			return false;
 		}
 
 		// The police phone is also optional, and it passes if it is a mobile number or either
 		// landline form.
-		if(!"".equals(policePhoneInput.getValue()) && !ValidateUtil.isMobilePhone(policePhoneInput.getValue()) && !ValidateUtil.isLandline(policePhoneInput.getValue()) && !ValidateUtil.isLandlineWithArea(policePhoneInput.getValue())) {
+		if(isShownOnForm(policePhoneInput)
+				&& !"".equals(policePhoneInput.getValue())
+				&& !ValidateUtil.isMobilePhone(policePhoneInput.getValue())
+				&& !ValidateUtil.isLandline(policePhoneInput.getValue())
+				&& !ValidateUtil.isLandlineWithArea(policePhoneInput.getValue())) {
 			TipsToast.showShortWarning(context, "请输入有效民警电话");
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a field takes part in the form, which it does unless the field itself or any
+	 * view around it is GONE. View.isShown() is not used because it is also false while the window
+	 * is not displayed yet, and every check would then be skipped.
+	 */
+	private boolean isShownOnForm(View field) {
+		View current = field;
+		while(current != null) {
+			if(current.getVisibility() == View.GONE) {
+				return false;
+			}
+			// The topmost parent is not a View, which ends the climb.
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
 		}
 		return true;
 	}
